The equality, hashing and text methods of PipelineId are harder to read than they need to be. Equality is a nested condition that returns from two places. The hash is one deeply parenthesised expression that repeats the same magic multiplier four times. The text form copies every field into a throwaway local before using it. Rewrite these three methods so that each one reads as a plain, flat statement of what it does. Every result must stay exactly as it is today, including the hash values and the NullPointerException thrown for null fields.

PipelineId holds four strings and builds its equals, hashCode and toString from them by hand. All three methods work, but each is written in a way that hides how simple it is. equals first checks identity. It then tests instanceof PipelineIdentity and casts, chains three field comparisons inside an if, and returns the fourth comparison from inside that if. Everything else falls through to a trailing return false. The behaviour is one conjunction of four equals calls, but the reader has to follow two exits and a nested block to see that.

hashCode is the worst of the three. It is a single expression with five levels of parentheses and the literal 1000003 written four times. The last step depends on operator precedence: the multiply binds tighter than the xor, and the expression only works because of that. The comment describes the scheme, but checking that the code matches it means counting brackets. Worse, the result is one fixed number per input, so a careless rewrite could silently change every hash.

toString copies namespace, name, clientLibraryName and clientLibraryVersion into str through str4 and then uses only those locals. The copies add four lines and force the reader to map each str back to its field. The presized StringBuilder is worth keeping, because its comment says the 72 extra characters are exactly the labels. The labels are "PipelineId{namespace=" (21), ", name=" (7), ", clientLibraryName=" (20), ", clientLibraryVersion=" (23) and "}" (1), which add up to 72. The indirection through locals adds nothing.

My plan is to flatten each method without changing any observable result. For equals, I return false early when the argument is not a PipelineIdentity. Then I return the four comparisons joined by && in the same order: namespace, name, clientLibraryName, and clientLibraryVersion last. Short-circuiting keeps the "stop at the first mismatch" property the comment describes, so the comment stays true with slightly adjusted wording. I keep instanceof PipelineIdentity rather than narrowing it to PipelineId, because the class comment promises equality with any PipelineIdentity whose getters match.

For hashCode, I introduce a private static final HASH_MULTIPLIER set to 1000003 and accumulate into a local h. I start at 1, multiply, xor in namespace, and repeat for the other three fields, ending with an xor of clientLibraryVersion. I need to confirm this is the same integer. The old expression is ((((ns ^ M) * M) ^ n) * M ^ cln) * M ^ clv. Because * binds tighter than ^, its tail is ((X ^ cln) * M) ^ clv, where X is ((ns ^ M) * M ^ n) * M. In the new form, h starts as 1 * M = M, and M ^ ns equals ns ^ M. After that, each field follows exactly one multiply by M, in the same order, and the last field gets no trailing multiply. Int overflow wraps identically in both forms, since both use plain int multiplication. So equal ids still hash alike, and existing hashes do not move. I considered Objects.hash as a simpler alternative, but it uses a different formula and would change every value, so I reject it.

For toString, I drop the four locals, size the builder from the fields directly, and chain the appends. The null behaviour has to stay as documented on the constructor. The old code throws NullPointerException from one of the length() calls when any field is null. The new code calls namespace.length() and the other length() calls in the same capacity expression, so it still throws. The constructor comment stays accurate. I deliberately avoid switching to string concatenation, because that would print "null" instead of throwing.

Take new PipelineId("ns", "p", "lib", "1.0") as an example. Today toString sizes the builder at 72 + 2 + 1 + 3 + 3 = 81 and yields "PipelineId{namespace=ns, name=p, clientLibraryName=lib, clientLibraryVersion=1.0}". The new version computes the same capacity and produces the same string. Compared with an identity that differs only in version "2.0", equals runs three matching comparisons and a failing fourth, and returns false under both versions. If I replace the name with null, the current code throws NullPointerException from hashCode, equals and toString, and the new code does the same, because each still dereferences the field.

A test should pin the hash value of a fixed id to the number the current expression produces. That check catches any reordering or precedence slip in the accumulated form. The test should also assert the exact toString text, equality with a different PipelineIdentity implementation that returns the same four strings, inequality when only clientLibraryVersion differs, and the NullPointerException for a null field in each of the three methods.

@@ -6,6 +6,8 @@
 package app.acceleration;
 
 public final class PipelineId extends PipelineIdentity {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String namespace;
     public final String name;
     public final String clientLibraryName;
@@ -51,48 +53,44 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PipelineIdentity) {
-            PipelineIdentity pipelineIdentity = (PipelineIdentity) obj;
-            // Fields are compared in order and stop at the first mismatch, with the version
-            // compared last.
-            if (namespace.equals(pipelineIdentity.namespace())
-                    && name.equals(pipelineIdentity.name())
-                    && clientLibraryName.equals(pipelineIdentity.clientLibraryName())) {
-                return clientLibraryVersion.equals(pipelineIdentity.clientLibraryVersion());
-            }
+        if (!(obj instanceof PipelineIdentity)) {
+            return false;
         }
-        return false;
+        PipelineIdentity pipelineIdentity = (PipelineIdentity) obj;
+        // Fields are compared in order and && stops at the first mismatch, with the version
+        // compared last.
+        return namespace.equals(pipelineIdentity.namespace())
+                && name.equals(pipelineIdentity.name())
+                && clientLibraryName.equals(pipelineIdentity.clientLibraryName())
+                && clientLibraryVersion.equals(pipelineIdentity.clientLibraryVersion());
     }
 
     @Override
     public final int hashCode() {
-        // Xors in each field's hash, then multiplies by 1000003; int overflow wraps.
-        return (((((namespace.hashCode() ^ 1000003) * 1000003)
-                ^ name.hashCode())
-                * 1000003)
-                ^ clientLibraryName.hashCode())
-                * 1000003
-                ^ clientLibraryVersion.hashCode();
+        // Multiplies by HASH_MULTIPLIER, then xors in each field's hash; int overflow wraps.
+        int h = 1;
+        h *= HASH_MULTIPLIER;
+        h ^= namespace.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= name.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= clientLibraryName.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= clientLibraryVersion.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        String str = namespace;
-        String str2 = name;
-        String str3 = clientLibraryName;
-        String str4 = clientLibraryVersion;
         // The 72 extra characters are exactly the fixed labels, separators and braces, so the
         // builder never has to grow.
-        StringBuilder sb = new StringBuilder(str.length() + 72 + str2.length() + str3.length() + str4.length());
-        sb.append("PipelineId{namespace=");
-        sb.append(str);
-        sb.append(", name=");
-        sb.append(str2);
-        sb.append(", clientLibraryName=");
-        sb.append(str3);
-        sb.append(", clientLibraryVersion=");
-        sb.append(str4);
-        sb.append("}");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(72 + namespace.length() + name.length()
+                + clientLibraryName.length() + clientLibraryVersion.length());
+        return sb.append("PipelineId{namespace=").append(namespace)
+                .append(", name=").append(name)
+                .append(", clientLibraryName=").append(clientLibraryName)
+                .append(", clientLibraryVersion=").append(clientLibraryVersion)
+                .append("}")
+                .toString();
     }
 }
